The address results list spells out how a row is filled twice, once for available rows and once for unavailable ones, and the tap that opens a row's details is also written twice. The "--" fallback, the labels and the expand state are therefore repeated, and a change to one copy can easily miss the other. Each of these rules should live in one place, with availability deciding only what really differs: highlighting, colours, arrow icons and the invalid marker. Every row must look and react exactly as it does now.

The heart of the binding is one large condition on availability. When both flags equal "true", the row goes through a branch that fills five text views, sets colours, hides the invalid icon and applies the expand flag. Otherwise it goes through a second branch that does the same jobs in grey. Most of what the two branches do is identical, and the code gives no hint of which differences are deliberate and which would just be drift.

The text rules show this best. For the company, the address and the two destinations, the available branch checks the plain value, then the highlight value, and falls back to "--" when the plain value is empty. The other branch makes the same plain check and the same fallback but skips the highlight. The phone number block is the same in both, line for line. The literal "--" sits in ten separate statements, so changing the placeholder means finding all ten.

The expand state has the same problem. Each branch reads isYiwuAddresses, picks an up or down arrow and shows or hides itemLayout. Only the drawables differ; the visibility rule is the same. Each branch also sets an arrow image before that check, and the check always overwrites it within the same bind. Those first calls never reach the screen, and the grey one even loads a drawable, item_yiwu_addresses_checked_gray, that the row never ends up showing.

The click handling is the smallest repeat. The "look" text and the arrow each get their own anonymous listener, and both bodies flip the flag on the item and call notifyDataSetChanged. One listener attached to both views does the same thing. It still has to be created on every bind, because it captures the item at the current position and rows are recycled.

The one real difference in the texts is whether the highlight value may be used. That makes it a good parameter: a single helper takes the plain value, the highlight value and the availability. An empty plain value gives "--" first, whatever the highlight holds. After that, a non-empty highlight wins only on an available row, and everything else gives the plain value. The order matters, because today an available row with an empty plain value and a filled highlight shows "--", and that has to stay.

Take an available row whose logistics company is "A" and whose highlight company is empty. The present code passes the outer check, fails the inner one and sets "A"; the new helper skips its first return, fails the highlight condition and returns "A". Now give it the highlight company "B" as well. Both versions put the spannable made from "B" on screen. If its station flag becomes "false", both show plain "A": the present code because the grey branch never looks at the highlight, the new code because availability is false.

The labelled fields need a little more care. Today a highlighted destination is set as the label and then appended to, so the span covers only the destination, while plain values go through String.format. I want one way to join the two. TextUtils.concat fits: it gives a plain string when neither part is styled, and keeps the spans when one is. TextUtils is already used in this class, so no new import is needed. Label and value still meet with nothing between them, and an empty value still gives the label followed directly by "--".

The phone number has no highlight value in the present binding, so I pass null for it. The helper treats null the same as an empty string, and the number comes out plain in both states, as it does now. I prefer that to a second helper for a single field, which would bring the "--" fallback back in a second form.

I considered pulling the colours into shared code too, and decided against it. An available row uses color_333333 for the name and color_666666 for the other texts, while an unavailable row uses color_C8C8C8 for all of them. Those lists really are different, and side by side in one condition they are easy to compare. Passing several colours into a method would hide the contrast without removing a rule. So the condition stays, and it now holds only colours, arrow drawables and the invalid icon.

The detail layout's visibility moves out of that condition, since it depends on the expand flag alone. I read the flag once into a local and use it for both the layout and the arrow. An expanded available row still ends with item_yiwu_addresses_ic_up and a visible layout, and a collapsed unavailable row still ends with item_yiwu_addresses_ic_down_gray and the layout gone. Each arrow is now set once per bind.

The availability check itself gets its own small method, and the note about case sensitivity goes with it. The comparison stays exactly as it is: "true" on both flags counts, while "TRUE" or "false" on either one does not. A null flag still throws, as it does today. Treating null as unavailable might be sensible, but it would change behaviour, and that does not belong in a restructuring that promises identical rows.

One small side effect is that the highlight getters are now called for unavailable rows too, because their values are handed to the helper before it decides. They are probably simple bean getters, so this should cost nothing, and the helper discards the result. The plain value is typed as CharSequence, which is all the text view and the emptiness check need, while the highlight stays a String because the span helper takes one.

For callers nothing moves. The address screen builds the adapter from its activity and data list and then hands it the query, and neither the constructor nor setQuery is touched. The new methods are private. The drawable that this class stops using should stay in the resources until someone has checked that nothing else needs it.

A test should inflate a row and bind it in both states. For each text it should cover an empty plain value with a filled highlight, a plain value alone, and both filled, checking the string and whether a span is present. For the destinations it should also check that the span starts after the label. Then it should tap the "look" text and the arrow in turn, and check that each flips the flag and that the next bind shows the matching arrow and layout visibility. Rebinding one recycled row from unavailable to available is worth including, since that is where leftover grey styling would show.

@@ -34,6 +34,11 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of any value that the result leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     /**
      * Holds the list passed in, not a copy, so rows reflect whatever the caller later adds to or
@@ -53,6 +58,29 @@
      */
     private Spannable highlight(String key) {
         return new HighlightSpanUtil().toSpannable(key);
+    }
+
+    /**
+     * Picks what a row shows for one field. An empty plain value gives "--" even if a highlight
+     * value exists. Otherwise the highlight value wins when present, but only on available rows.
+     * Example: company "A" with an empty highlight shows plain "A".
+     */
+    private CharSequence displayValue(CharSequence plain, String light, boolean available) {
+        if (TextUtils.isEmpty(plain)) {
+            return EMPTY_VALUE;
+        }
+        if (available && !TextUtils.isEmpty(light)) {
+            return highlight(light);
+        }
+        return plain;
+    }
+
+    /**
+     * Joins label and value with nothing between them. Spans of the value are kept, so only the
+     * value part carries the highlight.
+     */
+    private CharSequence labelled(int labelId, CharSequence value) {
+        return TextUtils.concat(context.getString(labelId), value);
     }
 
     public void setQuery(AddressQueryVO query) {
@@ -102,7 +130,7 @@
 
         // Listeners are set again on every bind because rows are recycled, so each click acts on
         // the item now shown in this row, not an earlier one.
-        viewHolder.lookText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flipping the flag alone changes nothing on screen. notifyDataSetChanged rebinds
@@ -111,129 +139,63 @@
                 address.setYiwuAddresses(!address.isYiwuAddresses());
                 notifyDataSetChanged();
             }
-        });
-        viewHolder.arrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                address.setYiwuAddresses(!address.isYiwuAddresses());
-                notifyDataSetChanged();
-            }
-        });
-
-        // equals is case-sensitive, so only the exact value "true" on both counts as available.
-        // For example, "false" or "TRUE" on either flag sends the row to the grey branch.
-        if (address.getStationAvail().equals("true") && address.getDeliveryAvail().equals("true")) {
-            // An empty plain value shows "--" even if a highlight value exists. Otherwise the
-            // highlight value wins when present. Example: company "A" with an empty highlight
-            // shows plain "A".
-            if (!TextUtils.isEmpty(address.getLogisticsCompany())) {
-                if (!TextUtils.isEmpty(address.getLightLogisticsCompany())) {
-                    viewHolder.nameText.setText(highlight(address.getLightLogisticsCompany()));
-                } else {
-                    viewHolder.nameText.setText(address.getLogisticsCompany());
-                }
-            } else {
-                viewHolder.nameText.setText("--");
-            }
-            if (!TextUtils.isEmpty(address.getAddressDetail())) {
-                if (!TextUtils.isEmpty(address.getLightAddressDetail())) {
-                    viewHolder.addressText.setText(highlight(address.getLightAddressDetail()));
-                } else {
-                    viewHolder.addressText.setText(address.getAddressDetail());
-                }
-            } else {
-                viewHolder.addressText.setText("--");
-            }
-            if (!TextUtils.isEmpty(address.getDirectDestination())) {
-                if (!TextUtils.isEmpty(address.getLightDirectDestination())) {
-                    // The label is set as plain text and the highlighted span is appended, so only
-                    // the destination part carries the highlight.
-                    viewHolder.directText.setText(context.getString(R.string.item_yiwu_addresses_direct));
-                    viewHolder.directText.append(highlight(address.getLightDirectDestination()));
-                } else {
-                    // Label and value are joined with nothing between them; with no value the row
-                    // shows the label followed by "--".
-                    viewHolder.directText.setText(String.format("%s%s", context.getString(R.string.item_yiwu_addresses_direct), address.getDirectDestination()));
-                }
-            } else {
-                viewHolder.directText.setText(String.format("%s--", context.getString(R.string.item_yiwu_addresses_direct)));
-            }
-            if (!TextUtils.isEmpty(address.getTransitDestination())) {
-                if (!TextUtils.isEmpty(address.getLightTransitDestination())) {
-                    viewHolder.transferText.setText(context.getString(R.string.item_yiwu_addresses_transfer));
-                    viewHolder.transferText.append(highlight(address.getLightTransitDestination()));
-                } else {
-                    viewHolder.transferText.setText(String.format("%s%s", context.getString(R.string.item_yiwu_addresses_transfer), address.getTransitDestination()));
-                }
-            } else {
-                viewHolder.transferText.setText(String.format("%s--", context.getString(R.string.item_yiwu_addresses_transfer)));
-            }
-            if (!TextUtils.isEmpty(address.getStationContactNo())) {
-                viewHolder.phoneText.setText(String.format("%s%s", context.getString(R.string.item_yiwu_addresses_phone), address.getStationContactNo()));
-            } else {
-                viewHolder.phoneText.setText(String.format("%s--", context.getString(R.string.item_yiwu_addresses_phone)));
-            }
+        };
+        viewHolder.lookText.setOnClickListener(toggleListener);
+        viewHolder.arrowButton.setOnClickListener(toggleListener);
+
+        final boolean available = isAvailable(address);
+        bindTexts(viewHolder, address, available);
+
+        final boolean expanded = address.isYiwuAddresses();
+        viewHolder.itemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (available) {
             // Colours, icon and invalid marker are set on every bind in both branches. A recycled
             // row may still carry the grey styling of an unavailable item.
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
             viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.lookText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            // This down arrow is only a default; the expand-state check below overwrites it.
-            viewHolder.arrowButton.setImageResource(R.drawable.item_yiwu_addresses_ic_down);
+            viewHolder.arrowButton.setImageResource(expanded ? R.drawable.item_yiwu_addresses_ic_up : R.drawable.item_yiwu_addresses_ic_down);
             viewHolder.directText.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.transferText.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.invalidIcon.setVisibility(View.GONE);
-
-            if (address.isYiwuAddresses()) {
-                viewHolder.arrowButton.setImageResource(R.drawable.item_yiwu_addresses_ic_up);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrowButton.setImageResource(R.drawable.item_yiwu_addresses_ic_down);
-                viewHolder.itemLayout.setVisibility(View.GONE);
-            }
-
         } else {
-            // Unavailable rows ignore the highlight fields and show plain values, with "--" for
-            // empty ones.
-            viewHolder.nameText.setText(!TextUtils.isEmpty(address.getLogisticsCompany()) ? address.getLogisticsCompany() : "--");
-            viewHolder.addressText.setText(!TextUtils.isEmpty(address.getAddressDetail()) ? address.getAddressDetail() : "--");
-            if (!TextUtils.isEmpty(address.getDirectDestination())) {
-                viewHolder.directText.setText(String.format("%s%s", context.getString(R.string.item_yiwu_addresses_direct), address.getDirectDestination()));
-            } else {
-                viewHolder.directText.setText(String.format("%s--", context.getString(R.string.item_yiwu_addresses_direct)));
-            }
-            if (!TextUtils.isEmpty(address.getTransitDestination())) {
-                viewHolder.transferText.setText(String.format("%s%s", context.getString(R.string.item_yiwu_addresses_transfer), address.getTransitDestination()));
-            } else {
-                viewHolder.transferText.setText(String.format("%s--", context.getString(R.string.item_yiwu_addresses_transfer)));
-            }
-            if (!TextUtils.isEmpty(address.getStationContactNo())) {
-                viewHolder.phoneText.setText(String.format("%s%s", context.getString(R.string.item_yiwu_addresses_phone), address.getStationContactNo()));
-            } else {
-                viewHolder.phoneText.setText(String.format("%s--", context.getString(R.string.item_yiwu_addresses_phone)));
-            }
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
             viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
             viewHolder.lookText.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
-            // This image is always replaced just below by the grey up or down arrow, so the final
-            // icon depends only on the expand flag.
-            viewHolder.arrowButton.setImageResource(R.drawable.item_yiwu_addresses_checked_gray);
+            viewHolder.arrowButton.setImageResource(expanded ? R.drawable.item_yiwu_addresses_ic_up_gray : R.drawable.item_yiwu_addresses_ic_down_gray);
             viewHolder.directText.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
             viewHolder.transferText.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
             viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.color_C8C8C8));
             viewHolder.invalidIcon.setVisibility(View.VISIBLE);
-
-            if (address.isYiwuAddresses()) {
-                viewHolder.arrowButton.setImageResource(R.drawable.item_yiwu_addresses_ic_up_gray);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrowButton.setImageResource(R.drawable.item_yiwu_addresses_ic_down_gray);
-                viewHolder.itemLayout.setVisibility(View.GONE);
-            }
         }
 
         return view;
+    }
+
+    /**
+     * equals is case-sensitive, so only the exact value "true" on both flags counts as available.
+     * For example, "false" or "TRUE" on either flag makes the row unavailable.
+     */
+    private boolean isAvailable(AddressResultVO address) {
+        return address.getStationAvail().equals("true") && address.getDeliveryAvail().equals("true");
+    }
+
+    /**
+     * Fills the texts of a row. Both kinds of row follow the same rules, except that unavailable
+     * ones ignore the highlight values.
+     */
+    private void bindTexts(ViewHolder viewHolder, AddressResultVO address, boolean available) {
+        viewHolder.nameText.setText(displayValue(address.getLogisticsCompany(), address.getLightLogisticsCompany(), available));
+        viewHolder.addressText.setText(displayValue(address.getAddressDetail(), address.getLightAddressDetail(), available));
+        viewHolder.directText.setText(labelled(R.string.item_yiwu_addresses_direct,
+                displayValue(address.getDirectDestination(), address.getLightDirectDestination(), available)));
+        viewHolder.transferText.setText(labelled(R.string.item_yiwu_addresses_transfer,
+                displayValue(address.getTransitDestination(), address.getLightTransitDestination(), available)));
+        // The phone number is never highlighted, so it has no highlight value to pass.
+        viewHolder.phoneText.setText(labelled(R.string.item_yiwu_addresses_phone,
+                displayValue(address.getStationContactNo(), null, available)));
     }
 
     /**
